The privacy consent sheet test only covers one path: tapping the marketing row once and pressing continue. Nothing checks that the row toggles, so a row that could only ever tick its box, and never clear it again, would still pass. Nor does anything check that toggling alone, without continue, leaves the backend untouched. A second case is wanted: tapping the marketing row twice leaves its checkbox cleared, and the stored marketing consent stays not given. The sheet setup should be shared between the cases, not copied.

The test class has one case, checkedConsentIsSavedByContinue. It resets the backend and builds a Bundle holding two Consent objects parsed from JSON with Gson. The first is c-terms, mandatory and already given. The second is c-marketing, not given. It sets the bundle on a new PrivacyConsentBottomSheetFragment and hosts it through AuthTestSupport.hostAfterStart. It then taps the marketing row once, asserts the checkbox is ticked, presses continueButton and polls storedValue until the marketing consent is saved.

This proves a row tap can tick the box. It does not prove the row is a toggle. If the row handler only ever set the checkbox to checked, the present assertions would still pass, and a user who tapped marketing by mistake could not take it back. The other half of the flow is also untested: the backend state should stay the same until continue is pressed. Toggling a row should be local to the sheet.

To add a second case without copying the bundle and hosting code, I move that setup into a private static helper, hostSheet. It resets the backend, builds the two consents exactly as today, hosts the sheet and returns it. It declares throws Exception because the test method around that code does so today, and I do not want to guess which checked exceptions hostAfterStart throws. The existing comments about the reset backend and about hosting after the start move into the helper with the code, so they stay true. The existing test then starts with a single call to hostSheet and otherwise runs as before. It looks up the same rows, asserts the same two children, the Required label, the initial false value, the tick, the polled save and the terms value. No check is loosened.

The cast-and-find for a row's AppCheckbox becomes a second small helper, checkbox(rows, index). The new case reads the checkbox twice, and the existing case reads it once. A helper keeps those reads short and identical. The existing assertTrue on the marketing checkbox uses it, and the assertion does not change.

The new case, secondRowTapUnticksConsentWithoutSaving, hosts a fresh sheet through hostSheet. Because hostSheet resets the backend, the new case starts from the same c-marketing value of false whichever case runs first. That matters because the backend is a class rule shared across the class. The case taps the marketing row once and asserts the box is ticked. Then it taps the same row again and asserts the box is cleared. Finally it asserts storedValue("c-marketing") is still false, since continue is never pressed.

Take the present lines. After one tap on row 1, checkbox(rows, 1).isChecked() gives true. After continue, storedValue("c-marketing") eventually gives true. With the new case, a first tap gives isChecked() true, a second gives false, and storedValue("c-marketing") gives false throughout. If the row handler ignored the current state and always checked, the second assertion would see true and fail. That is exactly the weakness the case pins down.

The last assertion is synchronous. Saving runs only from continue, and the first case already shows that path needs polling, so there is no pending save in flight here to race with. I tap the row view, consent_bottom_sheet_row, rather than the box. The existing comment says tapping the row, not the box itself, ticks the checkbox, and this keeps both cases on the same path. The row view is held in a local View, which needs an import of android.view.View next to the existing ViewGroup import.

I leave the mandatory c-terms row alone in the new case. What a tap on a mandatory row should do is not settled by anything in this class, and asserting it would mean guessing the fragment's behaviour. The new case also does not repeat the Required label check, because the first case already covers it.

The header comment at the top describes what the class checks and what storedValue does. I extend it to mention the second case and the shared hostSheet setup, so it does not go stale. Nothing outside this test class calls into it, so the private helpers and the new test method affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the privacy consent sheet with two consents built from JSON, a mandatory terms consent
  * already given and a marketing consent not given. It checks that continue saves the marketing
- * consent once its row is tapped. storedValue reads a consent's value by id from the backend's
- * consents state.
+ * consent once its row is tapped, and that a second tap on the row clears the box again without
+ * anything being saved. hostSheet resets the backend and hosts a fresh sheet with both consents;
+ * storedValue reads a consent's value by id from the backend's consents state.
  */
 package com.meldalio.oneapp.setting.components.consents.view.consent;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,8 +49,7 @@
         throw new AssertionError("no consent " + id);
     }
 
-    @Test
-    public void checkedConsentIsSavedByContinue() throws Exception {
+    private static PrivacyConsentBottomSheetFragment hostSheet() throws Exception {
         // The reset backend supplies the values storedValue reads; the sheet's own consents come
         // only from its arguments.
         server.backend.reset();
@@ -59,8 +60,18 @@
                 gson.fromJson("{\"id\":\"c-marketing\",\"name\":\"Marketing\",\"agreeText\":\"Offers\",\"value\":false}", Consent.class)});
         PrivacyConsentBottomSheetFragment sheet = new PrivacyConsentBottomSheetFragment();
         sheet.setArguments(args);
-        // The sheet is hosted once the start has run, so its view exists for the lookups below.
+        // The sheet is hosted once the start has run, so its view exists for the lookups in the tests.
         AuthTestSupport.hostAfterStart(sheet);
+        return sheet;
+    }
+
+    private static AppCheckbox checkbox(ViewGroup rows, int index) {
+        return (AppCheckbox) rows.getChildAt(index).findViewById(R.id.checkbox);
+    }
+
+    @Test
+    public void checkedConsentIsSavedByContinue() throws Exception {
+        PrivacyConsentBottomSheetFragment sheet = hostSheet();
 
         ViewGroup rows = sheet.requireView().findViewById(R.id.checkboxContainer);
         assertEquals(2, rows.getChildCount());
@@ -70,11 +81,26 @@
 
         // Tapping the row, not the box itself, ticks the checkbox.
         rows.getChildAt(1).findViewById(R.id.consent_bottom_sheet_row).performClick();
-        assertTrue(((AppCheckbox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(rows, 1).isChecked());
         sheet.requireView().findViewById(R.id.continueButton).performClick();
         // Polled because the save is asynchronous; the mandatory terms consent is then checked to
         // stay given.
         assertTrue("the consent was not saved", LauncherTestSupport.waitFor(() -> storedValue("c-marketing")));
         assertTrue(storedValue("c-terms"));
     }
+
+    @Test
+    public void secondRowTapUnticksConsentWithoutSaving() throws Exception {
+        PrivacyConsentBottomSheetFragment sheet = hostSheet();
+        ViewGroup rows = sheet.requireView().findViewById(R.id.checkboxContainer);
+        View marketingRow = rows.getChildAt(1).findViewById(R.id.consent_bottom_sheet_row);
+
+        // The row toggles: the first tap ticks the box, the second clears it again.
+        marketingRow.performClick();
+        assertTrue(checkbox(rows, 1).isChecked());
+        marketingRow.performClick();
+        assertFalse(checkbox(rows, 1).isChecked());
+        // Without continue nothing reaches the backend, so the stored value is still the reset one.
+        assertFalse(storedValue("c-marketing"));
+    }
 }
